Each page of the horizontal and vertical pager reads the pager's scroll position while it is being composed. During a swipe the offset fraction changes on practically every frame, so every composed page can be recomposed just to move and transform its layer, even though its item, keys and z-index are the same. Scrolling should update only the page's graphics layer and should not by itself make the page content compose again. The transformation a page shows at any scroll position must stay as it is today, in both orientations, and existing callers must keep working unchanged.

In both branches, `invoke` reads `pagerState.currentPage` and `pagerState.currentPageOffsetFraction` directly in its body. From them it computes `totalPageOffset` and passes the result as a plain Float to the `PageTransformation` constructor. The finished object then goes to `graphicsLayer`. The body of `invoke` runs during composition, since it is page content that receives a `Composer`, so both reads are composition-time reads.

That matters because both properties are backed by Compose snapshot state. Whichever recompose scope reads them is invalidated when they change, and the offset fraction changes continuously while the user drags or while a fling settles. The enclosing scope is probably the pager's own item for that page. Each scroll step therefore re-runs the index mapping, builds a new modifier chain and calls `PagerPages.trackPagerPageTransform` again, for every page that is composed at that moment.

Apart from the transformation in the modifier chain, none of that work depends on the scroll position. The item index comes from `page` and `config.itemCount`, and the z-index is just `-page.toFloat()`. The only consumer of the offset is the transformation applied to the layer. The cost is therefore caused purely by where the value is read, and not by anything the page needs to recompose for.

Compose already offers the right place for such a read. The block passed to `graphicsLayer` runs when the layer is updated, and state read inside it is observed there, so a change re-runs the block without recomposing anything. The present code does use the block form of `graphicsLayer`, because `PageTransformation` is passed as the block. However, the offset is already frozen into that object when it is constructed, so the block itself has no scroll state to observe.

I want to move both reads into the block. A private function, `pageLayerBlock`, returns a `GraphicsLayerScope.() -> Unit` that computes the distance, builds the `PageTransformation` and invokes it on the current scope. Since a `PageTransformation` is accepted by `graphicsLayer` as its block today, it can be called with a `GraphicsLayerScope`, so no new capability is needed from it.

The alternative that changes least here would be to let `PageTransformation` take a function instead of a Float for its first argument. That would mean changing a class that lives elsewhere and that may have other users, so I prefer to leave its constructor alone. Wrapping the sum in `derivedStateOf` would not help either. The derived value would still change with nearly every scroll step, and reading it in `invoke` would still invalidate the composition. Rounding the offset to reduce the number of changes would alter what is drawn, which is not acceptable.

Both branches need the same treatment, and they differ here only in the base modifier and in the Boolean, which is `true` for variant 0 and `false` otherwise. If I wrote the deferred block twice, the two pagers could easily drift apart, and one of them could slip back to reading state during composition. So `pageLayerBlock` takes the Boolean as a parameter, and each branch keeps its own base modifier and its own z-index. The distance itself goes into `signedPageOffset`, which also gives the existing worked example in the comments a natural home.

Take current page 2, page 3 and an offset fraction that moves from 0 to 0.1 and then to 0.4. Under the present lines, `pageOffsetFraction` is -1, and `totalPageOffset` goes from -1 to -0.9 and then to -0.6. Each of those values reaches the layer through another run of `invoke`. Under the new lines, `signedPageOffset(3)` yields the same -1, -0.9 and -0.6, but it is evaluated inside the layer block. `invoke` no longer reads either property, so it has no reason of its own to run again between those values.

The moment when the current page changes deserves a check as well. For page 3, a current page of 3 with a fraction of -0.4 gives 0 - 0.4 = -0.4, and for page 2 the same position gives 1 - 0.4 = 0.6. The formula is unchanged, so these results match today's. What matters is that `currentPage` is deferred together with the fraction. If I moved only the fraction, a stale integer part from composition could be combined with a fresh fraction, and the page would jump by a whole page until the next recomposition.

The deferral has a small cost. `PageTransformation` is now allocated each time the block runs, because its constructor takes the distance as a value. Today the same allocation happens on every scroll-driven recomposition, together with the modifier chain and the call to `trackPagerPageTransform`, so the new arrangement should do less work overall. When `invoke` does run for another reason, it creates a new block and the layer takes it over, which is the correct behaviour if the paddings or the config have changed.

One assumption still has to be checked outside this class. The name `trackPagerPageTransform` might suggest that it reacts to the transformation, and if it relies on being called at each scroll step, it would now be called less often. It receives the index, the item count, the keys, the modifier and the item data, but no offset, so it probably does not depend on the scroll position. If the item content reads the pager state by itself, it will still recompose for that reason, and that is a separate matter.

For callers nothing changes. `PagerLayoutContent` constructs a `PagerPageContent`, and the constructor keeps its parameters and their order. The only new dependency is the import of `GraphicsLayerScope`, which sits in the same package as the `graphicsLayer` function already in use. The header comment says that the distance is measured before the modifier is wrapped, which would no longer be true, so it has to describe the layer block instead. I also want the class comment to state that the scroll position is read only in that block, because a harmless-looking read in `invoke` would silently undo the benefit.

A test should pin down two things for each variant. First, it should count how often the page content composes while the pager scrolls by a fraction of a page without composing new pages, and expect that count not to grow. Second, it should compare the layer at a few fixed positions, such as the -0.6 case and the current page at rest with distance 0, against what `PageTransformation` produces for the same distance and the same Boolean. The second check guards the order of the padding arguments, where `paddingEnd` comes before `paddingStart`, since that order is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the horizontal (variant 0) or vertical pager. It maps the pager page to an
- * item index and measures the page's signed distance from the scroll position. It then wraps a
- * base modifier in a z-index and a PageTransformation graphics layer built from that distance, the
+ * item index and wraps a base modifier in a z-index and a graphics layer. The layer block measures
+ * the page's signed distance from the scroll position each time it runs, so scrolling updates the
+ * layer without recomposing the page. It applies a PageTransformation built from that distance, the
  * four paddings and the spacing. trackPagerPageTransform receives the index, item count, keys,
  * modifier, visible count, item provider and item data. The variants differ only in the base
  * modifier and the Boolean passed to PageTransformation.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 import kotlin.jvm.internal.Lambda
@@ -21,6 +23,9 @@
 
 /**
  * Page content of the horizontal (variant 0) or vertical pager.
+ *
+ * The scroll position is read only in the layer block, never in [invoke] itself. A read in [invoke]
+ * would recompose the page on every scroll step.
  */
 class PagerPageContent(
     private val reverseLayout: Boolean,
@@ -48,25 +53,10 @@
                 // With reverseLayout the page is wrapped by ListLayouts.wrapIndex against the item
                 // count; otherwise the page number is the item index.
                 val actualIndex = if (reverseLayout) ListLayouts.wrapIndex(page, config.itemCount) else page
-                val pagerState = this.pagerState
                 // zIndex uses -page, so page 0 sits at 0 and page 3 at -3.
-                val pageOffsetFraction = (pagerState.currentPage - page).toFloat()
-                // Signed distance in pages: current page 2, page 3 and fraction 0.4 give -1 + 0.4
-                // = -0.6, while the current page at rest gives 0.
-                val totalPageOffset = pagerState.currentPageOffsetFraction + pageOffsetFraction
                 // Earlier pages are drawn above later ones
                 val zIndexModifier = androidx.compose.foundation.layout.c_2.a.zIndex(-page.toFloat())
-                val transformedModifier = zIndexModifier.graphicsLayer(
-                    PageTransformation(
-                        totalPageOffset,
-                        true,
-                        paddingEnd,
-                        paddingStart,
-                        paddingTop,
-                        paddingBottom,
-                        config.spacing
-                    )
-                )
+                val transformedModifier = zIndexModifier.graphicsLayer(pageLayerBlock(page, true))
                 // Moves bits 7-9 of flags to bits 13-15, for example 0x380 becomes 0xE000, and
                 // adds the fixed bits 0x240200.
                 val pageFlags = ((flags shl 6) and 0xE000) or 0x240200
@@ -87,22 +77,9 @@
                 // PageTransformation gets false instead of true.
                 val config = this.config
                 val actualIndex = if (reverseLayout) ListLayouts.wrapIndex(page, config.itemCount) else page
-                val pagerState = this.pagerState
-                val pageOffsetFraction = (pagerState.currentPage - page).toFloat()
-                val totalPageOffset = pagerState.currentPageOffsetFraction + pageOffsetFraction
                 // Earlier pages are drawn above later ones
                 val zIndexModifier = androidx.compose.foundation.layout.c_2.c.zIndex(-page.toFloat())
-                val transformedModifier = zIndexModifier.graphicsLayer(
-                    PageTransformation(
-                        totalPageOffset,
-                        false,
-                        paddingEnd,
-                        paddingStart,
-                        paddingTop,
-                        paddingBottom,
-                        config.spacing
-                    )
-                )
+                val transformedModifier = zIndexModifier.graphicsLayer(pageLayerBlock(page, false))
                 val pageFlags = ((flags shl 6) and 0xE000) or 0x240200
                 PagerPages.trackPagerPageTransform(
                     actualIndex,
@@ -118,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Signed distance in pages between [page] and the scroll position. Current page 2, page 3 and
+     * fraction 0.4 give -1 + 0.4 = -0.6, while the current page at rest gives 0.
+     */
+    private fun signedPageOffset(page: Int): Float {
+        val pageOffsetFraction = (pagerState.currentPage - page).toFloat()
+        return pagerState.currentPageOffsetFraction + pageOffsetFraction
+    }
+
+    /**
+     * Layer block of [page]. It runs when the layer is updated, so the scroll position is observed
+     * there and not in the composition. PageTransformation takes the distance as a plain value and
+     * is therefore built anew on each run.
+     */
+    private fun pageLayerBlock(page: Int, horizontal: Boolean): GraphicsLayerScope.() -> Unit = {
+        val transformation = PageTransformation(
+            signedPageOffset(page),
+            horizontal,
+            paddingEnd,
+            paddingStart,
+            paddingTop,
+            paddingBottom,
+            config.spacing
+        )
+        transformation(this)
+    }
 }
